DetailProfileBinder spells out its whole job three times, once for each constructor: finding the detail and user-block view models, checking what is present, and forwarding the profile. The three versions differ only in the type of the first argument, and only the Fragment one explains its rules. Any change to the lookup or the forwarding has to be repeated by hand, and a missed copy would make the binder behave differently by scope. Please have that logic, with its explanations, exist once. All three constructors must keep their signatures and behave exactly as they do today.

The class does one small thing: it takes the profile that UserBlockViewModel publishes and puts it into the profile data of MessageDetailViewModel2. Today that one thing is written out in full in the Fragment constructor, again in the FragmentActivity constructor, and again in the ViewModelStoreOwner constructor. Each body asks findViewModel for the detail view model, falls back to a ViewModelProvider on its own argument, does the same for the user-block view model, and then registers an observer if all three references are there.

Comparing the bodies, I find no real difference between them. The parameter is called paramFrag, paramActivity or assignableParam, and the rest is the same code. The notes on why a null owner leaves a view model null, and on what the observer passes through, sit only in the Fragment body. Someone reading the generic body gets no explanation, and someone fixing one body has to remember two more.

What makes a merge possible is that Fragment and FragmentActivity are both ViewModelStoreOwner implementations in androidx, and the ViewModelProvider constructor used here accepts exactly that type. Handing a fragment over under the wider type therefore reaches the same provider with the same object. Its store and its default factory come from the object itself, not from the static type at the call, so the same view model instances come back.

So I let the ViewModelStoreOwner constructor do the work and have the other two delegate to it. The alternative is a private bind method called from all three, but that leaves three bodies that each have to call it, while the generic constructor already has precisely the signature such a method would need. Dropping the two narrower constructors would be shorter still, but callers build anonymous subclasses with fragments, activities and plain store owners, and removing public constructors gains nothing for them.

The delegation needs an explicit cast. A plain this(paramFrag, lifecycleOwner) picks the most specific overload, which is the Fragment constructor itself, and the compiler rejects that as a recursive constructor invocation. With the cast to ViewModelStoreOwner the generic one is chosen. Since the cast looks redundant at first sight, I put a short comment beside it so nobody tidies it away.

Inside the generic constructor the lookup is still written twice, once per view model class. I fold that into a private generic helper, resolveViewModel, which tries findViewModel first and goes to the provider only when that returns null and there is an owner. Its type parameter has to be bounded by ViewModel because ViewModelProvider.get demands it, while findViewModel has an unbounded T and accepts the narrower type without trouble. That bound needs an import of androidx.lifecycle.ViewModel. Being private, the helper adds nothing for subclasses to see or collide with.

Order matters a little, because subclasses override findViewModel and may have side effects there. At present the detail view model is looked up and, if needed, created before the user-block one is asked for. Two consecutive calls to the helper keep that sequence, and each class is still requested exactly once per construction. The helper must also not skip the lookup when lifecycleOwner is null: today both view models are resolved before that reference is checked, so I leave the combined check after both lookups.

Take a fragment f whose binder returns null from findViewModel, with f also passed as the lifecycle owner. Today the Fragment body gets null for MessageDetailViewModel2, asks new ViewModelProvider(f), does the same for UserBlockViewModel, and observes with f. Afterwards f arrives as assignableParam, resolveViewModel gets null from findViewModel and asks new ViewModelProvider(f), once per class, and the observer is registered with f just the same. A profile p emitted later ends up in getProfileData() as the same reference in both cases.

Now take a null activity and a binder whose findViewModel supplies a detail view model but returns null for UserBlockViewModel. Today the paramActivity check blocks the fallback, userBlockViewModel stays null, and the constructor returns with nothing registered. Afterwards the cast of null is harmless, the helper returns the supplied detail view model for the first class and null for the second, and the same three-way check again registers nothing. No exception is thrown either way.

Overrides run during the super constructor call, before the subclass has initialised its own state, as the comment on findViewModel already warns. An extra this(...) hop does not alter that: the call is still virtual and still happens while the base constructor runs. Values captured by an anonymous subclass are stored by javac before the super constructor is invoked, so they remain usable in an override just as they are now.

The comments have to move with the code. The file header says each constructor resolves the view models, which should now say that the store-owner constructor does and that the others hand over to it. The generic constructor's own description says it is used when the argument is typed only as ViewModelStoreOwner, which is no longer the full story. The notes on the fallback, the three required references and the observer go to the one place where that code lives. The Fragment note about sharing an instance with the floating-screen binders still holds and stays.

For tests, I would pin the three entry points against each other: with one owner passed through each constructor, the user-block profile should reach the detail profile data, including a null value. One case should record the classes passed to findViewModel and expect the detail class and then the user-block class, once each. Another should supply both view models with a null owner and check that the binding still works, and a last one should pass a null lifecycleOwner and check that nothing is observed.

@@ -1,8 +1,9 @@
 /*
  * Forwards the profile published by the user-block view model into the message detail view model's
- * profile data. Each constructor resolves the detail view model and the user-block view model,
- * trying findViewModel first and falling back to ViewModelProvider. It observes the user-block
- * profile with lifecycleOwner. When FloatingScreenProfileBinder is built on the same store owner,
+ * profile data. The ViewModelStoreOwner constructor resolves the detail view model and the
+ * user-block view model, trying findViewModel first and falling back to ViewModelProvider, and
+ * observes the user-block profile with lifecycleOwner. The Fragment and FragmentActivity
+ * constructors hand over to it. When FloatingScreenProfileBinder is built on the same store owner,
  * the chain continues: the user-block profile reaches profileData here, and from there reaches the
  * chat title view model's profile.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -27,18 +29,29 @@
      * binders receive for this fragment.
      */
     public DetailProfileBinder(Fragment paramFrag, LifecycleOwner lifecycleOwner) {
-        MessageDetailViewModel2 detailViewModel;
-        detailViewModel = findViewModel(MessageDetailViewModel2.class);
-        // Only consulted when findViewModel returned null; a null fragment then leaves
-        // detailViewModel null.
-        if (detailViewModel == null && paramFrag != null) {
-            detailViewModel = new ViewModelProvider(paramFrag).get(MessageDetailViewModel2.class);
-        }
-        UserBlockViewModel userBlockViewModel;
-        userBlockViewModel = findViewModel(UserBlockViewModel.class);
-        if (userBlockViewModel == null && paramFrag != null) {
-            userBlockViewModel = new ViewModelProvider(paramFrag).get(UserBlockViewModel.class);
-        }
+        // The cast selects the store-owner constructor; without it this call would pick itself.
+        this((ViewModelStoreOwner) paramFrag, lifecycleOwner);
+    }
+
+    
+    /**
+     * Activity-scoped variant; binders resolving from the same activity see one shared detail view
+     * model.
+     */
+    public DetailProfileBinder(FragmentActivity paramActivity, LifecycleOwner lifecycleOwner) {
+        // Cast needed for the same reason as in the Fragment constructor.
+        this((ViewModelStoreOwner) paramActivity, lifecycleOwner);
+    }
+
+    
+    /**
+     * Generic store-owner variant, which holds the binding logic for every scope. The Fragment and
+     * FragmentActivity constructors delegate here; it also serves arguments typed only as
+     * ViewModelStoreOwner.
+     */
+    public DetailProfileBinder(ViewModelStoreOwner assignableParam, LifecycleOwner lifecycleOwner) {
+        MessageDetailViewModel2 detailViewModel = resolveViewModel(assignableParam, MessageDetailViewModel2.class);
+        UserBlockViewModel userBlockViewModel = resolveViewModel(assignableParam, UserBlockViewModel.class);
         // All three references are required; with any one absent, the constructor finishes without
         // registering anything.
         if (detailViewModel != null && userBlockViewModel != null && lifecycleOwner != null) {
@@ -56,59 +69,14 @@
         }
     }
 
-    
-    /**
-     * Activity-scoped variant; binders resolving from the same activity see one shared detail view
-     * model.
-     */
-    public DetailProfileBinder(FragmentActivity paramActivity, LifecycleOwner lifecycleOwner) {
-        MessageDetailViewModel2 detailViewModel;
-        detailViewModel = findViewModel(MessageDetailViewModel2.class);
-        if (detailViewModel == null && paramActivity != null) {
-            detailViewModel = new ViewModelProvider(paramActivity).get(MessageDetailViewModel2.class);
+    private <T extends ViewModel> T resolveViewModel(ViewModelStoreOwner storeOwner, Class<T> clazz) {
+        T viewModel = findViewModel(clazz);
+        // The store owner is only consulted when findViewModel returned null; a null store owner
+        // then leaves the view model null.
+        if (viewModel == null && storeOwner != null) {
+            viewModel = new ViewModelProvider(storeOwner).get(clazz);
         }
-        UserBlockViewModel userBlockViewModel;
-        userBlockViewModel = findViewModel(UserBlockViewModel.class);
-        if (userBlockViewModel == null && paramActivity != null) {
-            userBlockViewModel = new ViewModelProvider(paramActivity).get(UserBlockViewModel.class);
-        }
-        if (detailViewModel != null && userBlockViewModel != null && lifecycleOwner != null) {
-            MessageDetailViewModel2 vmdata_profiledata = detailViewModel;
-            Observer<Profile> observer0 =  new Observer<Profile>() {
-                @Override
-                public void onChanged(Profile u) {
-                    vmdata_profiledata.getProfileData().setValue(u);
-                }
-            };
-            userBlockViewModel.getProfileLiveData().observe(lifecycleOwner, observer0);
-        }
-    }
-
-    
-    /**
-     * Generic store-owner variant, used when the argument is typed only as ViewModelStoreOwner.
-     */
-    public DetailProfileBinder(ViewModelStoreOwner assignableParam, LifecycleOwner lifecycleOwner) {
-        MessageDetailViewModel2 detailViewModel;
-        detailViewModel = findViewModel(MessageDetailViewModel2.class);
-        if (detailViewModel == null && assignableParam != null) {
-            detailViewModel = new ViewModelProvider(assignableParam).get(MessageDetailViewModel2.class);
-        }
-        UserBlockViewModel userBlockViewModel;
-        userBlockViewModel = findViewModel(UserBlockViewModel.class);
-        if (userBlockViewModel == null && assignableParam != null) {
-            userBlockViewModel = new ViewModelProvider(assignableParam).get(UserBlockViewModel.class);
-        }
-        if (detailViewModel != null && userBlockViewModel != null && lifecycleOwner != null) {
-            MessageDetailViewModel2 vmdata_profiledata = detailViewModel;
-            Observer<Profile> observer0 =  new Observer<Profile>() {
-                @Override
-                public void onChanged(Profile u) {
-                    vmdata_profiledata.getProfileData().setValue(u);
-                }
-            };
-            userBlockViewModel.getProfileLiveData().observe(lifecycleOwner, observer0);
-        }
+        return viewModel;
     }
 
     // Subclasses may supply an existing view model; null falls back to ViewModelProvider.
